The enquiry and friend-enquiry tests each repeat the same submit sequence: count the stored enquiries, fill both fields, tap commit, wait for the screen to finish, then read the new enquiry. The friend test even reads it twice. Keep that sequence in one place so both forms are driven identically.

Both form tests follow one routine. They take `before = asks()`, fill the name and phone fields through `fill`, call `performClick` on `R.id.commit`, wait on `a::isFinishing`, and then read `ask(before)`. Only the screen, the two strings and the toast check differ. The copies are already drifting. The enquiry test keeps the result in `q`, but the friend test calls `ask(before)` twice, so it takes the store's lock twice and indexes the list twice for one record. The comments that explain `before` and the wait also sit only in the first test, even though the friend test relies on the same facts.

I want `fill` to become a helper that does the whole submit. It takes the count, fills the fields, taps commit, waits for the screen to finish and returns the stored enquiry as a `JSONObject`. I considered keeping `fill` and adding a second helper beside it, but `fill` has no other use, so that would leave two helpers for one routine. I also considered folding the static-page test's three build, title and text blocks into a helper. That helper would need the common type that declares `getMyTitle`, and I would rather not guess at it. The helper is an instance method because `waitFor` comes from the base class and I don't want to assume it is static.

The order of checks must not change. The helper returns only after `isFinishing` holds, so the toast assertions that follow it still run after the reply has been handled. Reading the store a little earlier, before those assertions, changes nothing, because the store is written before the screen finishes. The two comments about `before` and about waiting move into the helper's doc, where they still hold. The refused-enquiry half of the first test calls `askCommit` directly and stays as it is.

As an example, with two enquiries stored, submitting "王小明" / "13912345678" today reads `ask(2)` inline. After the change, `submit` takes `asks()` as 2 inside itself and returns the same `ask(2)`. The friend test then builds "李小红|13811112222" from one `q` instead of two lookups.

@@ -43,9 +43,19 @@
 		}
 	}
 
-	private static void fill(Activity a, String name, String phone) {
+	/**
+	 * Fills the form, taps commit and returns the enquiry it stored. For example, with two
+	 * enquiries already stored, the count taken first is 2 and the new enquiry is read with
+	 * ask(2). It returns only after the screen finishes, so the toast and the store can be
+	 * checked after the reply is handled.
+	 */
+	private JSONObject submit(Activity a, String name, String phone) {
+		int before = asks();
 		((EditText) a.findViewById(R.id.name)).setText(name);
 		((EditText) a.findViewById(R.id.phone)).setText(phone);
+		a.findViewById(R.id.commit).performClick();
+		waitFor(a::isFinishing);
+		return ask(before);
 	}
 
 	@Test
@@ -54,16 +64,8 @@
 		AskActivity a = Robolectric.buildActivity(AskActivity.class).setup().get();
 		assertEquals("报名咨询", a.getMyTitle());
 		assertEquals("027-88886666", ((TextView) a.findViewById(R.id.tel)).getText().toString());
-		// For example, with two enquiries already stored, before is 2 and the new enquiry is read
-		// with ask(2).
-		int before = asks();
-		fill(a, "王小明", "13912345678");
-		a.findViewById(R.id.commit).performClick();
-		// Waiting for the screen to finish lets the toast and the store be checked after the reply
-		// is handled.
-		waitFor(a::isFinishing);
+		JSONObject q = submit(a, "王小明", "13912345678");
 		assertEquals(a.getString(R.string.ok_ask), lastToast());
-		JSONObject q = ask(before);
 		// The stored enquiry must carry, as openid, the MD5 of the string "android".
 		assertEquals("王小明|13912345678|" + StringUtil.getMd5("android"),
 				q.optString("name") + "|" + q.optString("phone") + "|" + q.optString("openid"));
@@ -85,12 +87,9 @@
 		// Unlike the enquiry test, this one submits without logging in.
 		FriendActivity a = Robolectric.buildActivity(FriendActivity.class).setup().get();
 		assertEquals("帮好友报名", a.getMyTitle());
-		int before = asks();
-		fill(a, "李小红", "13811112222");
-		a.findViewById(R.id.commit).performClick();
-		waitFor(a::isFinishing);
+		JSONObject q = submit(a, "李小红", "13811112222");
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.ok_askfriend)));
-		assertEquals("李小红|13811112222", ask(before).optString("name") + "|" + ask(before).optString("phone"));
+		assertEquals("李小红|13811112222", q.optString("name") + "|" + q.optString("phone"));
 	}
 
 	@Test
